The two int-to-hex-character helpers accept any int. Values outside 0 to 15 quietly produce characters that are not hex digits: 16 gives 'g' and -1 gives '/'. Callers then build malformed hex text with no sign that anything went wrong. Out-of-range values should fail at once with a clear error that names the offending value. Every valid input should keep producing the same digit as today.

`hexDigitFromInt` and `hexCharOf` share the expression `(char) (n < 10 ? n + 0x30 : n - 10 + 0x61)`. For 0 to 9 it adds 0x30 and lands on '0' to '9'. For 10 to 15 it shifts onto 'a' to 'f' from 0x61, so 11 gives 0x62, 'b'. Nothing restricts `n` to that range, and the doc comment says so openly: 16 yields 'g' and -1 yields '/'. Larger values keep walking through the alphabet, 20 gives 'k'. Strongly negative values wrap through the char cast: -100 becomes -52 and ends up as a high code unit that is neither a digit nor a letter. The caller gets a perfectly ordinary `char` back, so the mistake surfaces later as corrupt output, if it surfaces at all.

I want both methods to reject anything outside 0 to 15 with an `IllegalArgumentException` whose message names the value. That is the standard unchecked exception for a bad argument. Like the file's own `throwWrapped…` methods, which deliberately convert to an unchecked exception, it needs no throws clause at the call site. So no caller has to change its signature.

I considered two alternatives. Returning a sentinel such as '?' would still hand back a plausible character and keep the problem silent. Masking with `n & 0xF` would turn 16 into '0' and hide an obvious bug. Neither alternative improves the failure, so I am not using either.

The two methods are identical, so copying the check into each would invite the copies to drift apart. I will put it in one private static helper that both call as their first statement. The helper holds the bounds `n < 0 || n > 15` and the message "Hex digit value must be between 0 and 15, got " followed by the value. It is private, so no public name changes, and both method signatures stay as they are. The doc comment on `hexDigitFromInt` currently says the range is not checked. That becomes false, so I will rewrite it to say that values outside 0..15 are rejected rather than mapped to 'g' or '/'.

For the edge cases, 0 and 15 are the inclusive bounds and must still give '0' and 'f'. -1 and 16 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, because the comparison needs no arithmetic that could overflow. Examples under the new lines: `hexDigitFromInt(11)` still returns 'b' and `hexCharOf(9)` still returns '9'. `hexDigitFromInt(16)`, which returns 'g' today, throws with the message ending in "got 16". `hexCharOf(-1)`, which returns '/' today, throws with "got -1". Nothing in the program is known to call these methods with out-of-range values, and they are probably used only for values taken from a nibble, so valid callers are unaffected.

A test should check all sixteen valid inputs against "0123456789abcdef" for both methods. It should also assert that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE each throw `IllegalArgumentException` with a message containing the value.

@@ -140,15 +140,29 @@
 
     /**
      * Adds 0x30 to map 0..9 onto '0'..'9' and maps 10..15 onto 'a'..'f' from 0x61, so 11 gives
-     * 0x62, 'b'. The range is not checked: 16 yields 'g' and -1 yields '/'.
+     * 0x62, 'b'. Values outside 0..15 have no hex digit and are rejected with an
+     * IllegalArgumentException naming the value, instead of yielding 'g' for 16 or '/' for -1.
      */
     public static char hexDigitFromInt(int n) {
+        checkHexDigitValue(n);
         return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
     }
     public static Date currentTimestamp() { return new Date(); }
 
     public static char hexCharOf(int n) {
+        checkHexDigitValue(n);
         return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless n lies in 0..15, the only values that map onto a
+     * single hexadecimal digit.
+     */
+    private static void checkHexDigitValue(int n) {
+        if (n < 0 || n > 15) {
+            throw new IllegalArgumentException(
+                    "Hex digit value must be between 0 and 15, got " + n);
+        }
     }
 
     public static void printJavaLine(String s) {
